The furnace menu handles items less carefully than a furnace should. Its three output slots are plain item slots, so a player can probably drop any stack into an output and leave that lane with nowhere to put its result. Shift-clicking an item from the player's inventory that none of the furnace's input or charcoal slots will take does nothing at all. A normal furnace moves such an item between the main inventory and the hotbar. Outputs should only be taken from, and refused items should still move on a shift-click.

The constructor builds the output row with the same plain `SlotItemHandler` used for the inputs and the charcoal. Whether an item may go into a slot is decided by that slot's `mayPlace`, and `SlotItemHandler.mayPlace` only asks the handler's `isItemValid` for that index. The block entity most likely puts finished items into slots 4 to 6 through its own `ItemStackHandler`, so the handler probably accepts items there. Otherwise its own insertions would be refused. So, seen from the menu, the outputs are probably open to anything. A player who clicks a stack of dirt onto menu slot 4 ends up with dirt in lane 0's output, and the lane can no longer deposit what it cooks.

The fix belongs in the menu, not in the handler. If the handler rejected items in the output slots, the block entity's own writes could fail too. Overriding `mayPlace` on the three output slots to return false only affects player interaction: cursor clicks, number-key swaps and drags all check `mayPlace` before placing. The block entity's own writes to the handler are unaffected. Taking items out is unaffected as well, because `mayPickup` stays as it is. I write the output loop as an anonymous subclass per slot, which keeps the slot indices and positions exactly as they are. The constructor comment gains a note that the outputs are take-only.

The second problem is in `quickMoveStack`. For a stack in the player's part of the menu, it tries the charcoal slot, then the three inputs. If neither call moves anything, it returns `ItemStack.EMPTY`. An item the furnace refuses therefore cannot be shift-clicked anywhere. With the present lines, a sword at menu index 10 gives false from both `moveItemStackTo` calls, and the method returns empty with the sword still at index 10. A vanilla furnace would send it to the hotbar.

The slot layout gives the ranges. The seven furnace slots come first. The 27 main-inventory slots follow from index 7, and the nine hotbar slots come after them. I name two constants for these boundaries. `INVENTORY_START` equals `FURNACE_SLOTS`, which is 7. `HOTBAR_START` is 27 further on, at 34. The furnace-to-player branch keeps its range, now written as `INVENTORY_START` to `slots.size()`, so that move is unchanged.

A fallback that runs whenever nothing moved is not enough. Shift-clicking is repeated by the container click handling while the clicked slot still holds the same item and the method returns something non-empty. Suppose an ore stack fits partly into an input lane. The first call moves what fits and returns the original. The next call finds the furnace full, and a naive fallback would then push the rest of the ore into the hotbar. That is surprising: items the furnace can use should stay put when it has no room. So the fallback applies only when no furnace slot from 0 to `FUEL_SLOT` would accept the item at all. A small private helper checks this by asking each of those slots' `mayPlace`. The output slots are excluded, and they now refuse everything anyway.

With the new lines, the sword at index 10 is refused by the fuel and input slots, and `furnaceAccepts` returns false. Because 10 is below `HOTBAR_START`, it moves into the first free place in indices 34 to 42, and the method returns the original stack. A sword in the hotbar at index 36 goes the other way, into 7 to 33. Charcoal shifted while the charcoal slot and the inputs are full stays where it is, as it does today, because the charcoal slot accepts it.

There is an edge case in how the handler is built. If its `isItemValid` accepts everything in the input slots, `furnaceAccepts` is always true and the new fallback never runs. Shift-click then behaves exactly as it does now. The change only adds movement for items the handler really refuses, which is the case it is meant for. The return contract stays as it is: empty when nothing moved, the original copy otherwise. A successful move always changes the count, so the repeat loop cannot spin.

Callers are unaffected. The block entity still constructs the menu with the same arguments, and the menu type still uses the client constructor. The screen's progress methods are untouched. The existing test shift-clicks menu slots 7 to 9 into the furnace and then reads lane 1's cook progress. Those items are accepted by the inputs, so they take the first branch as before.

The `quickMoveStack` documentation currently says player stacks go to the charcoal slot, else to the inputs. I extend it to mention the move between the main inventory and the hotbar for items the furnace refuses. That keeps the comment true.

A test should check several things. `menu.slots.get(4).mayPlace` returns false for an ordinary stack, while taking a finished item from slot 4 still works. Shift-clicking an item the handler refuses from index 7 lands it in 34 or later, and from index 34 lands it back between 7 and 33. Shift-clicking charcoal with the furnace full leaves the stack where it was.

@@ -22,6 +22,8 @@
 public class BlacksmithFurnaceMenu extends AbstractContainerMenu {
     private static final int FURNACE_SLOTS = 7;
     private static final int FUEL_SLOT = 3;
+    private static final int INVENTORY_START = FURNACE_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
 
     private final BlacksmithFurnaceBlockEntity blockEntity;
     private final ContainerData data;
@@ -41,11 +43,18 @@
         this.data = data;
 
         // Menu slot i is furnace slot i: the inputs in a row, the charcoal on the right, each output
-        // under its input.
+        // under its input. The outputs are take-only: the player can't put anything there.
         ItemStackHandler inventory = blockEntity.getInventory();
         for (int lane = 0; lane < 3; lane++) addSlot(new SlotItemHandler(inventory, lane, 44 + lane * 36, 17));
         addSlot(new SlotItemHandler(inventory, FUEL_SLOT, 152, 35));
-        for (int lane = 0; lane < 3; lane++) addSlot(new SlotItemHandler(inventory, lane + 4, 44 + lane * 36, 53));
+        for (int lane = 0; lane < 3; lane++) {
+            addSlot(new SlotItemHandler(inventory, lane + 4, 44 + lane * 36, 53) {
+                @Override
+                public boolean mayPlace(ItemStack stack) {
+                    return false;
+                }
+            });
+        }
 
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
@@ -57,7 +66,8 @@
 
     /**
      * Shift-click: furnace slots go to the player's inventory; the player's stacks go to the
-     * charcoal slot when they fit there, else to the inputs.
+     * charcoal slot when they fit there, else to the inputs. Stacks that no furnace slot accepts
+     * move between the main inventory and the hotbar instead.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -66,14 +76,32 @@
 
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        boolean moved = index < FURNACE_SLOTS
-                ? moveItemStackTo(stack, FURNACE_SLOTS, slots.size(), true)
-                : moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false) || moveItemStackTo(stack, 0, FUEL_SLOT, false);
+        boolean moved;
+        if (index < FURNACE_SLOTS) {
+            moved = moveItemStackTo(stack, INVENTORY_START, slots.size(), true);
+        } else {
+            moved = moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false) || moveItemStackTo(stack, 0, FUEL_SLOT, false);
+            if (!moved && !furnaceAccepts(stack)) {
+                moved = index < HOTBAR_START
+                        ? moveItemStackTo(stack, HOTBAR_START, slots.size(), false)
+                        : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+            }
+        }
         if (!moved) return ItemStack.EMPTY;
 
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         return original;
+    }
+
+    /**
+     * Whether the inputs or the charcoal slot would take this item at all, full or not.
+     */
+    private boolean furnaceAccepts(ItemStack stack) {
+        for (int i = 0; i <= FUEL_SLOT; i++) {
+            if (slots.get(i).mayPlace(stack)) return true;
+        }
+        return false;
     }
 
     @Override
